Callers of PageDiffCallback cannot ask it to notice when an existing item's data changes. A chapter, reply or root wrapper with an updated field either counts as a different item or counts as unchanged. The row is therefore replaced or left stale, and a selected reply loses its selection. Callers should be able to opt in, when creating the callback, to having such items recognised by their ids. Any difference should then be reported as a content change, for pages too, and a reply's selection should be kept. Callers that do not opt in must see exactly today's behaviour.

DiffUtil asks two separate questions: whether two entries stand for the same item, and, if so, whether their contents are the same. Only when the first answer is yes and the second is no does it ask for a change payload and rebind the row in place. The present rules leave almost no room for that combination. Chapters, replies and root wrappers are the same item only when equals() holds, and the content checks then compare nothing beyond ids or chapter id plus slug. Two equal items practically always agree on those keys, so the second answer is yes whenever the first one is.

Pages reach the same dead end by another route. They match by chapter id plus slug, and their content check uses the same pair, so a matched page can never count as changed. The class comment says as much: changes to other fields are not seen as content changes.

The reply case in getChangePayload is where this hurts most. It sets newItem.selected to true when the old reply was selected, but it runs only after a content change is reported, which does not happen for matched replies today. If equals() covers the selected flag, a selected old reply and a fresh unselected one do not match, so the row is removed and inserted. If equals() ignores the flag, the two count as unchanged and nothing copies the selection. Either way it is lost.

I want an opt-in mode in which identity comes from the keys and contents come from equals(). A constructor parameter, detectFieldChanges, defaulting to false, fits this best. The pager group binder, the reader adapter and the webtoon adapter all construct PageDiffCallback with no arguments, so those calls keep compiling and keep the present rules. Changing the rules for everyone would be shorter, but it would make all three lists start rebinding rows with payloads, and each one should take that step deliberately. A second callback class would duplicate the page rule and the payload code for the sake of two differing decisions.

With the flag set, areItemsTheSame compares chapter.id for chapters, comment.id for replies, and root.page.chapterId plus root.page.slug for root wrappers. These are the keys the content checks already trust, so I introduce no new notion of identity. The page rule stands before the new block and needs no change. DateItem has no key that this class uses, so date items keep relying on equals() in both modes. The class check also still comes first, so a reply can never match a chapter.

areContentsTheSame then returns oldItem == newItem in the new mode, with one exception for replies. I cannot assume that equals() covers selected, so two replies whose selected flags differ count as changed before equality is consulted. Without that, an equal but unselected new reply would skip getChangePayload and the selection would still disappear. The exception covers both directions: a reply that arrives already selected is also reported, and the payload code leaves its flag alone.

Take a selected reply with comment id 7 whose comment text goes from "hi" to "hi all" in an unselected new instance, and assume equals() covers the text. Under the present rules equals() is false, so areItemsTheSame returns false and DiffUtil sees one removal and one insertion. With detectFieldChanges, the ids match, the differing flags make areContentsTheSame return false, and getChangePayload sets selected on the new reply and returns Unit. If the text stays "hi" and only the selection differs, the new mode gives that same outcome. With default arguments, both cases go exactly as they do now.

The mode is only as precise as equals() on the item classes. They are probably data classes, but that has to be checked before a screen turns the flag on. If equality turned out to be by reference, every reloaded instance would be reported as changed, which costs extra rebinds but shows no stale data. A caller that opts in must also make sure its binding code refreshes the row when it receives a Unit payload, since such payloads will now actually arrive.

Tests should pin both modes. With the flag off, a reply with the same comment id but unequal data must still fail areItemsTheSame, and a page with the same chapter id and slug must still count as unchanged. With the flag on, the reply must match, report changed contents and come out of getChangePayload selected. A page with a differing field should report a change, replies with different ids should not match, and equal date items should match with unchanged contents.

@@ -1,9 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how reader list items match. Items of different runtime classes
- * never match, pages match by chapter id plus slug, and other kinds fall back to equals(). Content
- * checks compare only ids (chapter, comment) or chapter id plus slug (pages, root wrappers), so
- * changes to other fields are not seen as content changes. Known kinds get a non-null Unit
- * payload, and the reply case also carries selection over to the new item.
+ * never match, pages match by chapter id plus slug, and by default other kinds fall back to
+ * equals(). Default content checks compare only ids (chapter, comment) or chapter id plus slug
+ * (pages, root wrappers), so changes to other fields are not seen as content changes. A callback
+ * created with detectFieldChanges matches chapters, replies and root wrappers by those same keys
+ * and compares contents with equals(), so such changes are reported. Known kinds get a non-null
+ * Unit payload, and the reply case also carries selection over to the new item.
  */
 package app.reader.adapter
 
@@ -14,7 +16,14 @@
 import app.reader.adapter.ReaderItem.ReplyItem
 import app.reader.adapter.ReaderItem.RootWrapper
 
-class PageDiffCallback : DiffUtil.ItemCallback<ReaderItem>() {
+/**
+ * @param detectFieldChanges when true, an item whose key is unchanged but whose other data differs
+ * is reported as a content change of the same item, and a reply keeps its selection. When false,
+ * such changes never lead to a change payload.
+ */
+class PageDiffCallback(
+    private val detectFieldChanges: Boolean = false
+) : DiffUtil.ItemCallback<ReaderItem>() {
     override fun areItemsTheSame(oldItem: ReaderItem, newItem: ReaderItem): Boolean {
         if (oldItem.javaClass != newItem.javaClass) {
             return false
@@ -24,12 +33,37 @@
                     && oldItem.page.slug == newItem.page.slug
         }
 
-        // ChapterItem, ReplyItem, DateItem and RootWrapper pairs count as the same item only when
-        // equals() holds.
+        if (detectFieldChanges) {
+            when {
+                oldItem is ChapterItem && newItem is ChapterItem -> {
+                    return oldItem.chapter.id == newItem.chapter.id
+                }
+                oldItem is ReplyItem && newItem is ReplyItem -> {
+                    return oldItem.comment.id == newItem.comment.id
+                }
+                oldItem is RootWrapper && newItem is RootWrapper -> {
+                    return oldItem.root.page.chapterId == newItem.root.page.chapterId
+                            && oldItem.root.page.slug == newItem.root.page.slug
+                }
+            }
+        }
+
+        // DateItem pairs, and without detectFieldChanges also ChapterItem, ReplyItem and
+        // RootWrapper pairs, count as the same item only when equals() holds.
         return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: ReaderItem, newItem: ReaderItem): Boolean {
+        if (detectFieldChanges) {
+            // A differing selection always counts as a change, even if equals() ignores it, so that
+            // getChangePayload gets the chance to carry it over.
+            if (oldItem is ReplyItem && newItem is ReplyItem
+                    && oldItem.selected != newItem.selected) {
+                return false
+            }
+            return oldItem == newItem
+        }
+
         when {
             oldItem is ChapterItem && newItem is ChapterItem -> {
                 return oldItem.chapter.id == newItem.chapter.id
@@ -61,7 +95,9 @@
             oldItem is RootWrapper && newItem is RootWrapper -> {
             }
             oldItem is ReplyItem && newItem is ReplyItem -> {
-                // A reply's selection survives a list update: the new instance is marked selected
+                // DiffUtil asks for a payload only after areContentsTheSame returns false, which
+                // for matched replies happens only with detectFieldChanges.
+                // A reply's selection then survives a list update: the new instance is marked selected
                 // if the old one was, while an unselected old item leaves the new flag untouched.
                 if (oldItem.selected) {
                     newItem.selected = true
